The Test button in the regular expression filter panel highlights only the first match in the sample text. A user checking a pattern cannot see whether it also catches later occurrences, which is what a filter that searches anywhere in a value depends on. The test should mark every match in the sample, and adjacent matches should remain distinguishable from one another.

Today testExpression compiles the pattern with CASE_INSENSITIVE unless the case box is checked, builds a Matcher over the test field text and calls find exactly once. If that first find succeeds, it adds a single green highlight from start to end. Otherwise it shows the PatternFailedToMatch warning. The test is therefore a yes/no check on the first occurrence. Pattern "a" on "banana" lights up only the character at index 1, even though there are matches at 1, 3 and 5. Someone tuning a pattern meant to catch several spots in a value learns nothing about the later ones.

The natural fix is to keep calling find in a loop and add a highlight for each match. The dialog then appears only when the loop found nothing. That keeps the same "nothing matched" behaviour and message, and the existing removeAllHighlights call at the top still clears the previous run. I count matches in an int rather than re-running find or resetting the matcher, so the no-match decision comes from the same pass that draws the highlights.

Highlighting every match in one colour has a visible problem. Adjacent matches merge into one block. Pattern "b" on "abbc" matches 1–2 and 2–3, and in a single colour that looks exactly like the single match 1–3 that "b+" produces. That is the very distinction a user tests for. So consecutive matches alternate between two painters: green, which is today's colour, and cyan. The first match keeps the green it has today. The painters do not depend on the matcher or the field, so I hold them once in a static array instead of creating a new DefaultHighlightPainter for every match as the current line does. The loop picks a painter with matchCount modulo the array length, so adding a third colour later needs no other change.

For the edge cases, Matcher.find moves past an empty match by itself, so a pattern like "x*" cannot loop forever. Empty matches produce highlights with start equal to end. They draw nothing but still count as matches, which is what happens today: such a pattern already skips the warning without showing any highlight. A BadLocationException stays swallowed per match, as it is now, and the count still increases, so one bad offset cannot trigger a false "failed to match" dialog. The comment about find describing only the first match becomes false, so I replace it with one that describes the loop and the alternation.

Examples under the new code: "b+" on "abbc" still gives one green highlight from 1 to 3. "b" on "abbc" now gives green 1–2 and cyan 2–3, where today it gives only green 1–2. "z" on "abbc" still shows the warning. A test should call testExpression after setting these fields and assert the highlighter's getHighlights length and offsets. It should also check that a pattern with no match leaves zero highlights.

@@ -49,6 +49,13 @@
 	JCheckBox caseSensitiveCheckBox;
 	
 	Object activeHighlight;
+	
+	// Consecutive test matches alternate between these painters so adjacent matches stay
+	// distinguishable; the first match keeps the original green.
+	private static final DefaultHighlighter.DefaultHighlightPainter[] MATCH_PAINTERS = {
+		new DefaultHighlighter.DefaultHighlightPainter(Color.green),
+		new DefaultHighlighter.DefaultHighlightPainter(Color.cyan)
+	};
 	
 	public RegularExpressionFilterUI(String name, String aDisplayName) {
 		super(name, aDisplayName);
@@ -144,15 +151,19 @@
 				return;
 			}
 			Matcher matcher = pattern.matcher(testField.getText());
-			// find looks for the first match anywhere in the text, not a whole-text match: pattern
-			// "b+" on "abbc" gives start 1 and end 3, so only "bb" turns green.
-			if (matcher.find()) {
+			// find is repeated so every match anywhere in the text is highlighted, not only the
+			// first: pattern "b+" on "abbc" gives one green match from 1 to 3, while pattern "b"
+			// gives green 1 to 2 and cyan 2 to 3, so adjacent matches stay apart.
+			int matchCount = 0;
+			while (matcher.find()) {
 				try {
 					testField.getHighlighter().addHighlight(matcher.start(),
 					   	                                    matcher.end(),
-					   	                                    new DefaultHighlighter.DefaultHighlightPainter(Color.green));
+					   	                                    MATCH_PAINTERS[matchCount % MATCH_PAINTERS.length]);
 				} catch (BadLocationException ble){}
-			} else {
+				matchCount++;
+			}
+			if (matchCount==0) {
 				JOptionPane.showMessageDialog(filterView,
 											  I18n.getInstance().getString("PatternFailedToMatch"),
 											  I18n.getInstance().getString("PatternFailedToMatch.title"),
